Stickers can be resized without bounds. Dragging the rotate handle multiplies the scale by the ratio of the handle's distances from the content centre. A quick inward drag can therefore shrink a sticker to a speck whose handles overlap and can hardly be grabbed again, and an outward drag can blow it far past the preview. Integrating screens need a way to give a sticker a minimum and maximum scale. That range should then hold for handle drags and for scale set directly in code. When no range is given, behaviour must stay exactly as it is today.

Today `onRotate` ends with `scale = scale * length2 / length1`, and the comment above it says outright that there is no lower limit. `setScale` and `scaleAndRotate` also copy whatever value they receive into `scale`. Nothing in the class bounds the value. Because `layoutContent` scales `contentRectF` by `scale`, and the handle rects are offset from `contentRectF`'s corners in `onDraw`, a very small scale pulls all four handles onto the same spot. A very large one pushes them off the canvas. Either way the user can lose the ability to resize the sticker back.

I want an opt-in range. The sticker keeps a `minScale` and a `maxScale`, which default to 0 and `Float.MAX_VALUE`. A public `setScaleLimits(min, max)` changes them, and a small private `clampScale` applies them. Every write of `scale` goes through `clampScale`: the drag in `onRotate`, the `setScale` override, and `scaleAndRotate`. Putting the check only in `onRotate` would be simpler. But scale also arrives from outside. One subclass computes a value in its own gesture handling and passes it to `scaleAndRotate`, another sticker type computes a fit-to-frame value for `setScale`, and the edit screen sets `scale` directly. If the range did not cover those paths, a stored or computed value could sit outside it, and the next drag would then jump back inside. That is confusing, so the range applies everywhere.

I also considered hard-coding sensible limits. I reject that, because the caller that fits a movie sticker to 80% of its frame may legitimately need a small or large value I cannot predict. With the defaults 0 and `Float.MAX_VALUE`, any finite non-negative scale passes through `clampScale` untouched. Every existing caller therefore gets exactly what it gets now unless it opts in.

`setScaleLimits` has to cope with careless input. If the bounds arrive in the wrong order I swap them instead of producing an empty range. A negative minimum makes no sense for a scale, so it is raised to 0, and the maximum is kept at least as large as the resulting minimum. Calling it with -2 and -1 therefore yields a range of exactly 0. After the limits are set, the current `scale` is clamped immediately, so the next `onDraw` already respects them. I add plain getters for both bounds so a controller can read back what it configured.

Take an example with limits 0.5 and 2. At scale 1.8, a drag that moves the rotate handle from 80 px to 100 px from the centre gives 2.25 today and 2.0 afterwards. At scale 0.6, a drag from 100 px to 50 px gives 0.3 today and 0.5 afterwards. With no limits set, both drags give 2.25 and 0.3 exactly as now. The rotation part of `onRotate` is untouched. That includes the right-angle snap and the early `return` when the cosine falls outside ±1, which still drops the whole move, scale included.

A few odd values are worth noting. If `length1` were 0, the ratio becomes infinite or NaN. Infinity now clamps to `Float.MAX_VALUE` under the default limits, which is no more usable than before but is at least finite. NaN passes through `Math.min` and `Math.max` unchanged, so that case behaves as it does today. I leave it alone because it is a separate problem from the range. Since the handle rects are rebuilt from `contentRectF` on every draw, a drag that keeps going after hitting a limit simply leaves the scale pinned. It resumes changing once the finger moves back.

`toControllerInfo` and `getAnimateParam` read `scale` directly, so they report the clamped value without further change. Their stored formats stay as they are. The comment on the scale line in `onRotate` becomes false once the clamp exists, so I rewrite it to say the result is held within the scale limits. The doc on `scaleAndRotate` should mention the clamp as well.

A test should pin several things down. With default limits, `setScale`, `scaleAndRotate` and `onRotate` produce the same values as today. With limits 0.5 and 2, the two drags above end at 2.0 and 0.5. `setScale(5)` yields 2. `setScaleLimits(2, 0.5)` behaves like `setScaleLimits(0.5, 2)`. Narrowing the limits below the current scale pulls `scale` down at once.

@@ -77,6 +77,12 @@
 
     protected float rotation = 0;
     protected float scale = 1;
+    /**
+     * Bounds applied to every scale change; the defaults leave scale unbounded, so a drag of the
+     * rotate handle can still shrink the sticker towards zero unless setScaleLimits is called.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
     protected boolean hasText = false;
 
     private boolean rotateEnabled = true;
@@ -172,7 +178,32 @@
 
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Holds scale within [minScale, maxScale] from now on, e.g. 0.5 and 2 keep a drag of the
+     * rotate handle from collapsing or blowing up the sticker. Bounds given in the wrong order are
+     * swapped, a negative minimum counts as 0, and the current scale is clamped at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        this.minScale = Math.max(0, low);
+        this.maxScale = Math.max(this.minScale, high);
+        this.scale = clampScale(this.scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -208,9 +239,9 @@
         layoutY += dy;
     }
 
-    /** Sets scale and rotation at once. */
+    /** Sets scale, held within the scale limits, and rotation at once. */
     public void scaleAndRotate(float scale, float rotation) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
         this.rotation = rotation;
     }
 
@@ -261,8 +292,8 @@
         }
 
         // Scale follows the handle's distance from the centre, e.g. 80 to 100 px multiplies it by
-        // 1.25; there is no lower limit here.
-        scale = scale * length2 / length1;
+        // 1.25, and the result is then held within the scale limits.
+        scale = clampScale(scale * length2 / length1);
     }
 
     @Override
